The help centre screen shows two tab labels above its pager, "legal notice" and "about us", but tapping either one does nothing. The only way to reach the second page is to swipe, and neither label shows which page is currently open, so the labels look interactive while being inert. Tapping a label should open its page, and the label for the page on screen should appear selected, whether the page was reached by tapping or by swiping. The screen should still open on the first page, and the back icon should keep working as it does now.

Right now `initSkinState` sets the title, fills `fragments` with `MeAboutFragment` and then `MeAboutUsFragment`, gives the list to a `MyFragmentPageAdapter` and attaches it to `vpHelpCenter`. The two labels, `tvLegalNotice` and `tvAboutUs`, are injected, but nothing in the activity ever uses them. `onClick` has a single case for `R.id.iv_left`, which finishes the activity, and no listener is ever registered on either label. So a tap on a label never reaches the activity. There is also no listener on the pager, which means nothing reacts to a page change. The file's header comment states this gap directly.

To fix it, the labels have to drive the pager and the pager has to drive the labels. Page order is list order, so index 0 is `MeAboutFragment` and index 1 is `MeAboutUsFragment`. The label fields are declared in the same order, legal notice first and about us second, so the legal notice label probably belongs to page 0 and about us to page 1. I will give those indices names, `PAGE_LEGAL_NOTICE` and `PAGE_ABOUT_US`, and place them next to the fragment list, so that anyone reordering the list can see what depends on that order.

For tap handling I will route both labels through the activity's existing `onClick` and not attach separate anonymous listeners. `setTitle(..., this)` already passes the activity as a click listener, and `onClick` is an override that calls `super.onClick(v)`, so the activity is a `View.OnClickListener` and a switch on the view id is how this file already handles clicks. The two new cases only call `vpHelpCenter.setCurrentItem` with the matching page constant. `iv_left` keeps its current behaviour.

For the highlight I will use each label's selected state and let a single pager callback own it. A `ViewPager.SimpleOnPageChangeListener` stored in a field overrides `onPageSelected` and calls a small `updateTabSelection(position)`, which selects the matching label and deselects the other. Because taps go through `setCurrentItem`, that callback covers tapping and swiping alike. I prefer this over also setting the selection inside `onClick`, because with two code paths the highlight could drift from the page actually shown, for example if a swipe is in progress during a tap. `setSelected` is part of `TextView`, and `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the support class the file already imports, so no new dependency is needed. I am deliberately not switching to a tab-layout widget, because that would require a new library and a layout change for what two existing labels can already do.

A tap on the label whose page is already showing makes `setCurrentItem` do nothing, so `onPageSelected` does not fire. That is fine, since the label is already selected. The initial state needs explicit handling: the pager does not call `onPageSelected` for the page it first lays out. After registering the listener I will therefore call `updateTabSelection(vpHelpCenter.getCurrentItem())` once, which selects the legal notice label on a fresh start because the current item is 0. If the pager later restores a different saved position, that probably goes through the page-selected callback as well, which keeps the labels correct.

Whether the selected state looks different depends on the layout: the labels' text colour or background probably uses a selector with a `state_selected` entry, and that still has to be checked in the layout. If no such selector exists, the state is still correct and can later be styled without touching this class.

Cleanup goes in `onDestroy`. The activity already clears `fragments` and drops `pageAdapter` after `super.onDestroy()`. I will also call `removeOnPageChangeListener` with the stored listener, guarded by a null check on `vpHelpCenter`, so the pager does not keep a reference to a callback that calls back into a destroyed activity. Keeping the listener in a field is what makes this removal possible. It also lets me register exactly one instance, which matters if `initSkinState` runs only once per creation, as it probably does given that it also adds the fragments.

Two examples show the change. Start on page 0 and tap "about us". Today nothing happens: the label has no listener, the pager stays at 0 and neither label changes. After the change, `onClick` receives `R.id.tv_about_us`, calls `setCurrentItem(1)`, the pager fires `onPageSelected(1)`, and `updateTabSelection(1)` sets `tvLegalNotice` to not selected and `tvAboutUs` to selected. Now swipe back from page 1 to page 0. Today the page changes while the labels stay as they are. After the change, `onPageSelected(0)` selects the legal notice label and deselects about us.

The header comment currently says no click handling is set for the labels and that `onClick` only handles the back icon. That will no longer be true, so I will rewrite it to describe the tab wiring and the listener removal in `onDestroy`. No names visible outside the class change. `MineFragment` starts the activity with a plain intent, and that keeps working exactly as before, still opening on the first page.

A UI test should cover three things. On launch the legal notice label is selected and the current item is 0. Tapping "about us" moves to item 1 and moves the selection. Swiping back to item 0 restores the selection to legal notice. A fourth check should confirm that tapping the back icon still finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a help centre as a two-page ViewPager: MeAboutFragment first, then MeAboutUsFragment.
- * initSkinState sets the title and builds the page adapter over the fragments list, and onDestroy
- * drops both. The two tab text views are injected, but no click handling for them is set here;
- * onClick only handles the back icon.
+ * initSkinState sets the title, builds the page adapter over the fragments list and wires the two
+ * tab text views to the pager: tapping a tab shows its page, and the tab of the current page is
+ * kept selected while swiping. onDestroy unhooks the pager listener and drops the list and adapter.
  */
 package com.example.jlzg.view.activity.me;
 
@@ -47,6 +47,21 @@
 
     private List<Fragment> fragments = new ArrayList<>();
 
+    /** Page index shown by the legal notice tab; matches the position of MeAboutFragment. */
+    private static final int PAGE_LEGAL_NOTICE = 0;
+
+    /** Page index shown by the about us tab; matches the position of MeAboutUsFragment. */
+    private static final int PAGE_ABOUT_US = 1;
+
+    /** Keeps the tab selection in step with the page the pager settles on. */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabSelection(position);
+                }
+            };
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +83,12 @@
         pageAdapter.setFragments(fragments);
         vpHelpCenter.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
+
+        //标签切换
+        tvLegalNotice.setOnClickListener(this);
+        tvAboutUs.setOnClickListener(this);
+        vpHelpCenter.addOnPageChangeListener(pageChangeListener);
+        updateTabSelection(vpHelpCenter.getCurrentItem());
     }
 
     @Override
@@ -77,7 +98,21 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_legal_notice:
+                vpHelpCenter.setCurrentItem(PAGE_LEGAL_NOTICE);
+                break;
+            case R.id.tv_about_us:
+                vpHelpCenter.setCurrentItem(PAGE_ABOUT_US);
+                break;
         }
+    }
+
+    /**
+     * Marks the tab of the given page as selected and clears the other one.
+     */
+    private void updateTabSelection(int position) {
+        tvLegalNotice.setSelected(position == PAGE_LEGAL_NOTICE);
+        tvAboutUs.setSelected(position == PAGE_ABOUT_US);
     }
 
     @Override
@@ -89,6 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (vpHelpCenter != null) {
+            vpHelpCenter.removeOnPageChangeListener(pageChangeListener);
+        }
         // After super.onDestroy the page list is emptied and both references are dropped, so this
         // activity no longer holds the fragment instances.
         if (fragments != null) {
